The component service class carries JSON-ignore markers on a static field and on methods that JSON output never considers, and it assembles its id/type/name text through a needlessly long builder chain. Simplify these so remaining markers mean something, with JSON and text output unchanged.

The serialVersionUID constant, toString and validate all carry @JsonIgnore, yet none of them can become a JSON property. The constant is static, and the comment above it already admits that it is not written to JSON anyway. Jackson picks up getters by a get or is prefix unless a method is explicitly annotated as a property, so toString does not qualify, and validate returns void as well. The markers suggest a risk that does not exist and blur the places where ignoring really matters.

The toString body has a similar excess. It creates a StringBuilder and chains five append calls to join three fields with two slashes. Plain concatenation says the same thing in one readable expression. I prefer that to String.format or a shared helper, since there is only one such line here and either would add more machinery than it removes. The class-level annotations stay as they are, because they do shape the JSON and XML form.

The case to watch is null. With id "c1", type "list" and name "Orders", the present chain gives "c1/list/Orders", and the concatenation gives the same. With a null id it gives "null/list/Orders" both before and after, because Java string concatenation also prints null as the word "null". The comment over toString explains this behaviour through StringBuilder.append, so it has to speak of concatenation instead. The comment on the constant should likewise say why no marker is needed, so that nobody puts one back.

The serialVersionUID value itself must not move, since previously serialized objects may depend on it. A test should pin the two toString results above, and should serialize an instance to JSON and check that no serialVersionUID, toString or validate key appears. Other members that are real getters or instance fields probably still need their own ignore markers, so I leave those alone.

@@ -24,9 +24,8 @@
 @JsonRootName(value = "wacomponent")
 @XStreamAlias(value = "wacomponent")
 public class WAComponentServiceVO extends ValueObject {
-	// Matches the value in WAComponentInstanceVO. As a static field it is not written to JSON
-	// anyway.
-	@JsonIgnore
+	// Matches the value in WAComponentInstanceVO. Static fields are never written to JSON, so it
+	// needs no ignore marker.
 	private static final long serialVersionUID = 8677697800250792858L;
  
 	@JsonProperty(value = "actionsservice")
@@ -179,17 +178,15 @@
 		this.m_serviceclassname = m_serviceclassname;
 	}
 
-	// The id goes through StringBuilder.append, which prints a null id as "null", so the output
-	// matches WAComponentInstanceVO's id/type/name form.
+	// String concatenation prints a null part as "null", so the output matches
+	// WAComponentInstanceVO's id/type/name form.
 	@Override
-	@JsonIgnore
 	public String toString() {
-		return new StringBuilder().append(this.m_componentid).append("/").append(this.m_componentType).append("/").append(this.m_componentName).toString();
+		return this.m_componentid + "/" + this.m_componentType + "/" + this.m_componentName;
 	}
 
 	// Performs no checks, so a missing class name or table is not reported here.
 	@Override
-	@JsonIgnore
 	public void validate() {
 	}
 
